The cache database can only be emptied today by a schema version bump, which makes the development open helper drop and recreate every table. Nothing lets the app wipe the cached file rows or the meeting file rows on demand, for example when a user logs out or asks to free space. I want a supported way to empty either table, or both at once, without closing or deleting the database. Both DAOs already handed out to the table managers must keep working, and callers should learn how many rows were removed.

The holder opens "file_cache.db" writable in its constructor, builds a `DaoMaster` and one `DaoSession`, and keeps the two DAOs, `fileCacheTableDao` and `meetFileTableDao`, in fields. The rest of the class is a double-checked singleton, two private database getters and two plain DAO getters. The file cache manager gets the instance and keeps the file cache DAO, and the meeting file manager keeps the meeting DAO, so those two DAO objects live as long as the process.

The only point where stored rows go away as a whole is the one the header comment names: a SCHEMA_VERSION bump, when `DevOpenHelper` drops and recreates the tables. Any wipe needed at runtime, such as logging out a teacher account or clearing a cache that has grown stale, has to be put together by each caller from its own DAO. Wiping both tables together would need two callers to coordinate, with no transaction around them. That gap belongs to this class, because it is the one object that holds the session and both DAOs.

I considered a reset that closes `mHelper`, deletes the database file through the context and sets `mDbController` back to null so the next `getInstance` rebuilds everything. It looks attractive because the helper is already lazily recreated in `getReadableDatabase` and `getWritableDatabase`. But both managers hold on to DAO references taken from the old session. After such a reset those references would point at a closed database, and every later query through them would fail. Emptying the tables in place keeps the same helper, session and DAO objects, so everything already handed out stays valid.

So I add three public methods on `DbController`. `clearFileCache()` empties the file cache table, `clearMeetFiles()` empties the meeting file table, and `clearAll()` empties both. Each runs its work through `mDaoSession.runInTx` with an anonymous `Runnable`. An anonymous class rather than a lambda matches what older Android toolchains accept and the plain style of the file. Inside the transaction each one reads `count()` and then calls `deleteAll()` on the DAO. Reading the count inside the same transaction means the number returned matches exactly what was deleted, even if another thread inserts right before or after. The count comes out of the runnable through a one-element `long[]`, since an anonymous class can only capture effectively final locals.

`clearAll()` does not just call the two single-table methods one after the other. Doing that would open two transactions, and a failure in the second would leave the file cache wiped while the meeting rows remain. With one `runInTx` covering both `deleteAll()` calls, a failure rolls back the whole operation. Any exception from `runInTx` propagates to the caller unchanged, which fits the file's current lack of error handling.

Two examples show the effect. Take a database holding 12 file cache rows and 3 meeting file rows. Today no method of this class changes them, and they stay until the schema version changes. With the new code, `clearAll()` returns 15 and both tables are left empty. A later `clearFileCache()` returns 0 and does nothing else. If instead only `clearMeetFiles()` is called on the same data, it returns 3 and the 12 file cache rows are untouched.

There are edge cases to keep in mind. `deleteAll()` in greenDAO probably also clears the DAO's identity scope, so entities cached in the session do not come back after the wipe. That still needs checking against the greenDAO version in use, and callers holding entity objects of their own should treat them as detached. Calling any of the methods on empty tables is harmless and returns 0. The getters, `getInstance`, the database name and the schema handling are all unchanged, so the managers' existing lines compile and behave exactly as before.

Two comments need updating. The file header currently suggests that cached rows go away only on a schema bump, so I add that the new clear methods empty one or both tables in a single transaction while the database stays open. The Chinese class javadoc lists the class's duties, so I add a line for cache data cleanup in the same style. No new imports are needed: `runInTx`, `count` and `deleteAll` are all members of types the file already uses, and `Runnable` is in `java.lang`.

A test on an in-memory or temporary database should insert a few rows into each table and check the value each method returns. It should check that `clearFileCache()` leaves meeting rows alone and that `clearMeetFiles()` leaves file cache rows alone. It should also check that the DAO taken from `getFileCacheTableDao()` before the clear can still insert and load afterwards. Finally, a test of `clearAll()` with a forced failure in the second delete would pin down that the first table is rolled back rather than left empty.

@@ -2,7 +2,9 @@
  * Lazily creates one process-wide holder for the "file_cache.db" database: the constructor opens
  * it writable through DaoMaster.DevOpenHelper, builds a session and keeps both DAOs for
  * FileCacheTableManager and other callers. Because DevOpenHelper drops and recreates all tables
- * when the schema version changes, cached rows do not survive a SCHEMA_VERSION bump.
+ * when the schema version changes, cached rows do not survive a SCHEMA_VERSION bump. Short of
+ * that, clearFileCache, clearMeetFiles and clearAll empty one or both tables on demand, each in a
+ * single transaction, while the database, the session and the DAOs handed out stay open and usable.
  */
 package com.cyretor.badgeteacher.app.greendao;
 
@@ -13,7 +15,8 @@
  * <p>描述：数据库操作核心类</p>
  * 主要完成数据库表的创建 升级<br>
  * Dao层管理<br>
- * 创建Session管理
+ * 创建Session管理<br>
+ * 缓存数据清理（单表或全部，事务内完成）
  * 通过单例来 获取数据库唯一实例
  */
 
@@ -81,4 +84,54 @@
         return meetFileTableDao;
     }
 
+    /**
+     * 清空文件缓存表
+     * Deletes every file cache row in one transaction and returns how many rows were removed.
+     */
+    public long clearFileCache() {
+        final long[] removed = new long[1];
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removed[0] = fileCacheTableDao.count();
+                fileCacheTableDao.deleteAll();
+            }
+        });
+        return removed[0];
+    }
+
+    /**
+     * 清空会议文件表
+     * Deletes every meeting file row in one transaction and returns how many rows were removed.
+     */
+    public long clearMeetFiles() {
+        final long[] removed = new long[1];
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removed[0] = meetFileTableDao.count();
+                meetFileTableDao.deleteAll();
+            }
+        });
+        return removed[0];
+    }
+
+    /**
+     * 清空全部缓存数据
+     * Empties both tables in a single transaction, so a failure leaves neither table half cleared.
+     * Returns the total number of rows removed.
+     */
+    public long clearAll() {
+        final long[] removed = new long[1];
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removed[0] = fileCacheTableDao.count() + meetFileTableDao.count();
+                fileCacheTableDao.deleteAll();
+                meetFileTableDao.deleteAll();
+            }
+        });
+        return removed[0];
+    }
+
 }
